A category row whose count is missing still shows the count view. Its text is empty, but its coloured outline is drawn, so the user sees a small empty frame beside the name that says nothing.

Screens that use this category list should be able to ask for the count to be hidden on rows that have none, either when the list is created or later. A count of "0" is real information and must stay visible, and the other rows must keep their layout. Screens that do not ask for this should look as they do today.

When a row is bound, `tv_count.text` receives `item.activityNum ?: ""`, so a null count becomes an empty string. That correctly clears whatever a reused view showed before, but only the text is cleared. The count outline is part of the row styling, red for the selected row and grey for the others, and it does not depend on whether there is a count. The result is an outline with nothing inside it.

I want this to be a choice of the screen and not a new rule for everyone. `BrandWallFragment` creates the adapter with no arguments, and its appearance should not shift because another screen prefers a cleaner list. So the constructor gets a second parameter, `hideEmptyCount`, with a default of `false`. It comes after `selectedPosition`, which means a call that passes only a position keeps its meaning.

A constructor argument alone is a little narrow, because an adapter held as a field may be built before the screen knows which look it wants. The class already handles `selectedPosition` as a constructor default plus a setter that redraws, so I follow the same shape with `setHideEmptyCount`. Changing the setting can affect any row, so `notifyDataSetChanged()` is the right call there. If the value is the same as before, the method returns early, since there is nothing to redraw.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its space, so a row without a count is laid out like its neighbours. With `View.GONE`, the name or anything else constrained to the count could move, and the names might no longer line up from row to row. Making the outline transparent would be another route, but it would tangle this setting with the selected and unselected colours, while visibility is independent of both.

What counts as empty needs a clear rule. I use `isNullOrBlank()`, so null, an empty string and a string of spaces are all treated as no count, because each of them draws an empty outline. The string "0" is not blank and stays visible, as it tells the user that the category has nothing at present. The rule sits in `isCountHidden`, which checks the setting first, so with the setting off no count is ever hidden.

Take a row whose `activityNum` is null. Today its text is "" and the count view is left visible with its outline. With the setting on, the text is still "", but the visibility becomes `View.INVISIBLE`, so the outline disappears too. With the setting off, the visibility is `View.VISIBLE` and the row looks as it does now. A row with "12" shows "12" and stays visible under either setting.

Row reuse is the main trap. If a view is hidden for a null count and then reused for the row with "12", hiding alone would leave "12" invisible. The visibility therefore has to be assigned on every bind, in both directions, just as the text is. This does mean the default path now sets `View.VISIBLE` explicitly. That matches today's look as long as the layout declares the count view as visible, which is probably so but is worth checking in `brand_category_item_cell`.

A test should bind a null count with the default setting and expect a visible view with empty text, then bind it with the setting on and expect `View.INVISIBLE`. It should cover "", " " and "0" with the setting on, where only "0" stays visible. The most valuable case binds one holder to a null count and then to "12", and expects the count to be visible again. Finally, calling `setHideEmptyCount` with a new value should trigger a redraw, and repeating the same value should not.

@@ -3,6 +3,7 @@
  * index. The selected row gets a white background, red name and count text, a red count outline
  * and a visible indicator. Every other row gets a grey background and grey text and outline, with
  * the indicator hidden. Calling setSelectedPosition moves the highlight and redraws all rows.
+ * On request, the count view is hidden on rows that have no count; by default it is always shown.
  */
 package com.pellalix.niItem.brand.adapter
 
@@ -19,7 +20,8 @@
 import com.allen.library.shape.ShapeTextView
 
 class BrandCategoryAdapter(
-    selectedPosition: Int = 0
+    selectedPosition: Int = 0,
+    hideEmptyCount: Boolean = false
 ) :
     BaseQuickAdapter<CategoryModel, BaseViewHolder>(R.layout.brand_category_item_cell) {
 
@@ -29,10 +31,32 @@
      */
     private var selectedPosition = selectedPosition
 
+    /**
+     * When true, a row whose count is null or blank hides its count view, outline included. When
+     * false, such a row shows an empty outline.
+     */
+    private var hideEmptyCount = hideEmptyCount
+
     fun setSelectedPosition(pos: Int) {
         selectedPosition = pos
         // Every row is rebound so the old highlighted row is reset as well as the new one styled.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses whether rows without a count hide their count view. A count of "0" is still shown.
+     */
+    fun setHideEmptyCount(hide: Boolean) {
+        if (hideEmptyCount == hide) {
+            return
+        }
+        hideEmptyCount = hide
+        // Any row may lack a count, so every row is rebound.
+        notifyDataSetChanged()
+    }
+
+    private fun isCountHidden(item: CategoryModel): Boolean {
+        return hideEmptyCount && item.activityNum.isNullOrBlank()
     }
 
     override fun convert(holder: BaseViewHolder, item: CategoryModel) {
@@ -45,6 +69,13 @@
             // A null count shows as empty text, so a reused view does not keep an earlier row's
             // count.
             tv_count.text = item.activityNum ?: ""
+            // Set on every bind, so a view hidden for one row is shown again when it is reused.
+            // INVISIBLE keeps the space, so rows with and without a count are laid out alike.
+            tv_count.visibility = if (isCountHidden(item)) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
             // Both branches set every styled property because rows are reused, and a view once
             // drawn as selected must be fully reset.
             if (selectedPosition == holder.layoutPosition) {
